The ad loader stub answers the "is loading" call (transaction 3) with 0 at all times, even right after a load request has been accepted and its failure report is still waiting on the handler. A caller that starts a load and then checks whether it is still loading is told the load is over before its listener has received any result. The stub should report a load as in progress from the moment a request is accepted until its failure report starts to run. After that it should report idle again, and every other reply should stay exactly as it is.

Every load request ends in reportOutdated. This covers onRequest, transaction 1 and transaction 5. reportOutdated logs the outdated-services message and hands a new AdLoadFailureTask(this, 18) to zzbzt.zza.post. The failure is never delivered in place; it is queued and runs later, on whatever looper that handler serves. Meanwhile transaction 3 always writes the no-exception header followed by int 0. The stub has no memory of the requests it has queued, so it cannot give any other answer.

That creates a window in which the two views of the loader disagree. The request has been accepted and its listener has not yet been told anything, yet the loader says it is not loading. The answer is false for the whole time between the post and the moment the task starts, not just briefly. A client that starts a load and then polls the loading state before deciding whether to wait for a callback concludes that nothing is pending. It may then start another load or tear the loader down, and the queued failure lands afterwards on a listener that no longer expects it.

Take an example. Transaction 1 arrives with an AdRequest, and transaction 3 follows before the main loop has drained the posted task. Today the reply to transaction 3 is the header and 0. With the change, it is the header and 1. Once the task has started, both versions reply 0. With two requests queued back to back (say one through transaction 1 and one through transaction 5), the reply stays 1 until the first task starts. It also stays 1 after the first task starts, because the second is still queued. It drops to 0 only once the second task starts.

The fix is to keep a count of failure reports that are queued but not yet started. reportOutdated increments the count before it posts anything. The runnable that reaches the handler is then a small wrapper that decrements the count and runs the original AdLoadFailureTask. The task is still built with this stub and the code 18, so whatever it reads from the stub (its loader's listener) is unchanged. Transaction 3 then answers 1 when the count is above zero and 0 otherwise. I expose the check as a public hasPendingFailure method, so tests and Java callers can read the same state without building a Parcel. I avoid the name isLoading on purpose, in case the listener interface the stub implements already uses it with a different shape.

A single boolean flag would look simpler, but it breaks as soon as two requests overlap: the first task to run would clear the flag while the second is still queued. A count handles overlap exactly. I use an AtomicInteger rather than a plain int because the binder call that bumps the count and the handler that lowers it very probably run on different threads. A plain field would need synchronization added around each touch. The atomic keeps every access a single call.

The order inside the wrapper matters. Loading should be over by the time the listener hears the failure, the way a real loader behaves. A listener that asks for the loading state from inside its failure callback should therefore see 0. So the wrapper decrements first and then runs the task. AdLoadFailureTask is already handed to post, so it is almost certainly a Runnable with a public run method, and calling it directly from the wrapper should be sound; that still has to be checked against its declaration. I do not rely on the return value of post, because the file never uses it. If a post were ever dropped, the count would stay raised. On the main handler that case does not come up in practice.

Nothing else changes. Transactions 2 and 4 still reply with a null string. Codes 1 and 5 still read their AdRequest, and in the case of 5 the extra int, before replying with just the header. Unknown codes still return false. The stub is still constructed from an AdLoaderHolder alone, so existing construction sites keep compiling. The public loader field keeps its name and type, so the task's read of the holder's listener is untouched. The zzatx.zza read in the transaction 3 branch stays where it is; only the written value changes.

Two comments become false and have to be mended. The class header says transaction 3 replies with int 0, and it now replies 1 while a failure is queued. The javadoc on reportOutdated describes the post, and it should now say that the request counts as loading until the posted task starts.

A test should pin this down. It sends transaction 1 and checks that transaction 3 replies 1 before the main looper is drained and 0 after. It sends two requests and checks the reply stays 1 after the first task runs. It also checks that a listener querying hasPendingFailure from its failure callback sees false.

@@ -2,7 +2,8 @@
  * Answers IAdLoader binder calls without loading anything. Each load request, whether it comes
  * from onRequest or from transaction 1 or 5, ends in reportOutdated, which logs a message and
  * posts an AdLoadFailureTask with code 18. Transactions 2 and 4 reply with a null string, 3
- * replies with int 0, and unknown codes return false.
+ * replies with int 1 while such a failure is still queued and int 0 otherwise, and unknown
+ * codes return false.
  */
 package ads.client;
 
@@ -13,8 +14,13 @@
 import com.google.android.gms.internal.ads.zzbzt;
 import com.google.android.gms.internal.ads.zzcaa;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AdLoaderStub extends zzatw implements AdLoaderListener {
     public final AdLoaderHolder loader;
+
+    // Failure reports that have been posted but whose task has not started yet.
+    private final AtomicInteger pendingFailures = new AtomicInteger();
 
     public AdLoaderStub(AdLoaderHolder adLoaderHolder) {
         super("com.google.android.gms.ads.internal.client.IAdLoader");
@@ -23,11 +29,27 @@
 
     /**
      * Posts the failure task through zzbzt.zza instead of running it in place; the task receives
-     * this stub and the code 18.
+     * this stub and the code 18. Until the posted task starts, the request counts as still
+     * loading, so transaction 3 does not claim the load is over before the listener has heard
+     * of the failure.
      */
     public final void reportOutdated() {
         zzcaa.zzg("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        zzbzt.zza.post(new AdLoadFailureTask(this, 18));
+        pendingFailures.incrementAndGet();
+        final AdLoadFailureTask task = new AdLoadFailureTask(this, 18);
+        zzbzt.zza.post(new Runnable() {
+            @Override
+            public void run() {
+                // Settle the count first so a listener asking from its callback sees no load.
+                pendingFailures.decrementAndGet();
+                task.run();
+            }
+        });
+    }
+
+    /** Returns whether a failure report has been posted but its task has not started yet. */
+    public final boolean hasPendingFailure() {
+        return pendingFailures.get() > 0;
     }
 
     @Override
@@ -62,7 +84,7 @@
             } else {
                 parcel2.writeNoException();
                 int ignored = zzatx.zza;
-                parcel2.writeInt(0);
+                parcel2.writeInt(hasPendingFailure() ? 1 : 0);
                 return true;
             }
         } else {
